During a firmware update the progress bar is driven by every state that arrives, even when the whole percentage is the same as before, so the screen is asked to redraw the same position again and again. If a transfer starts over within a step, the bar also runs backwards. The bar should be asked to move only when the update has got further than it had before, and should otherwise hold its place. The last step must still show a full bar, sized for this update's own number of steps, even if the bar has not been resized yet.

At the moment onNext turns each incoming UpdateState into a call to owner.updateProgress, with no memory of what it sent previously. The value is 100 units per finished step plus a whole transfer percentage, so it is much coarser than the transfer counts it comes from. Whenever the transfer is larger than a hundred units, several states in a row can land on the same number, and each of them still goes to the fragment with identical arguments.

Take step 2 of 3 with 50 of 200 transferred: the present lines give 100 + 25 = 125. The next state at 51 of 200 is 25.5 percent, which integer division cuts to 25, so 125 goes out again. If the transfer then restarts and reports 10 of 200, the present lines send 105 and the bar slides back. With the new lines the first state sends 125, the second sends nothing because 125 is not above 125, and the third sends nothing because 105 is below it. The bar moves again once 52 of 200 gives 126.

The observer is the right place for this, since it owns the conversion to bar units and sees the states in order. One integer, highestProgress, is enough. It starts at -1 so that a first value of 0 still goes through and the fragment gets its initial call. A time-based limit would be the other obvious approach, but it could swallow the final value unless a delayed send were added, whereas comparing values never loses an advance. A plain inequality check would remove the repeats but would still let the bar run backwards, so I compare with greater-than.

Holding the highest value makes the last step more delicate. Today that branch reads progressBar.getMax(), while the sizing of the bar is only posted to messageHandler when the first state arrives. In a one-step update the first state is already the last step, so getMax() can be read before the posted sizing has run and return whatever the bar had earlier, say 300. Until now a later state would correct that. With a remembered maximum, 300 would stick and the right value of 100 would be refused.

So the last step now computes totalSteps * UNITS_PER_STEP itself. OtaRunnable sizes the bar with owner.totalSteps * 100, so once the sizing has run the two agree: three steps give 300 either way. Before it has run, the computed number is the correct one and the widget's is not. I put the arithmetic in progressOf, which leaves onNext with just the decision whether to forward, and I keep the per-step formula and its integer rounding as they are.

The remembered value has to belong to a single update run. DayZeroDfuFragment passes a new OtaUpdateObserver to each subscribeWith call, so setting the field in the constructor beside totalSteps and started is sufficient, and a retry begins from an empty bar. The debug line after the progress handling stays outside the condition, so the log keeps recording every state, including those that do not move the bar. That is useful when a transfer restarts, because the screen no longer shows it.

One thing still has to be checked in the fragment: whether updateProgress does anything beyond displaying its two arguments. It probably does not, in which case dropping an identical call changes nothing on screen. If the fragment can rebuild its view in the middle of an update, a fresh bar would wait for the next advance before being filled, and on the last step there is no further advance to wait for.

A test should feed 50, 51 and 10 of 200 on step 2 of 3 and expect a single call with 125, then 52 of 200 and expect 126. Two states on step 3 should produce one call with 300. A first state at zero transferred must still produce a call with 0, and a one-step update must send 100 even when the bar's current maximum is something else. Every call should carry the same totalSteps as its second argument, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Receives the firmware update stream started by DayZeroDfuFragment.startUpgrade. The first state
- * fixes totalSteps and posts the progress bar sizing, and each state becomes a progress value.
+ * fixes totalSteps and posts the progress bar sizing. Each state becomes a progress value, which is
+ * passed on only when it is higher than every value before it, so the bar never moves backwards.
  * Completion returns the screen to the spinner, and an error either posts a battery event or shows
  * the error dialog.
  */
@@ -9,7 +10,12 @@
 import com.google.jacquard.app.JQAbilityApplication;
 
 final class OtaUpdateObserver implements Observer3 {
+    // Length of one update step on the progress bar. OtaRunnable sizes the bar by the same measure.
+    private static final int UNITS_PER_STEP = 100;
+
     final DayZeroDfuFragment owner;
+    // Highest value passed to updateProgress in this run, -1 before the first one.
+    private int highestProgress;
     int totalSteps;
     boolean started;
 
@@ -50,23 +56,34 @@
             owner.messageHandler.post(new OtaRunnable(this));
             started = true;
         }
-        // Before the last step, the value is 100 units per finished step plus the transfer
-        // percentage: step 2 with 50 of 200 transferred gives 100 + 25 = 125. On the last step the
-        // bar is filled to its max.
-        if (updateState.step() != updateState.totalSteps()) {
-            int step = (updateState.step() - 1) * 100;
-            long transferred =
-                    (updateState.transferState().progress * 100L) / updateState.transferState().total;
-            owner.updateProgress(step + ((int) transferred), totalSteps);
-        } else {
-            owner.updateProgress(owner.binding.progressBinding.progressBar.getMax(), totalSteps);
+        // Many states share one whole percentage, and a restarted transfer counts from zero again.
+        // Neither moves the bar.
+        int progress = progressOf(updateState);
+        if (progress > highestProgress) {
+            highestProgress = progress;
+            owner.updateProgress(progress, totalSteps);
         }
         FileLogger.logDebug(DayZeroDfuFragment.TAG, "Update Progress # " + updateState);
+    }
+
+    private int progressOf(UpdateState updateState) {
+        // The last step fills the bar. Its length is computed here because the posted sizing may
+        // not have reached the bar yet.
+        if (updateState.step() == updateState.totalSteps()) {
+            return totalSteps * UNITS_PER_STEP;
+        }
+        // Before the last step, the value is 100 units per finished step plus the transfer
+        // percentage: step 2 with 50 of 200 transferred gives 100 + 25 = 125.
+        int step = (updateState.step() - 1) * UNITS_PER_STEP;
+        long transferred =
+                (updateState.transferState().progress * 100L) / updateState.transferState().total;
+        return step + ((int) transferred);
     }
 
     public OtaUpdateObserver(DayZeroDfuFragment dayZeroDfuFragment) {
         this.owner = dayZeroDfuFragment;
         totalSteps = 0;
         started = false;
+        highestProgress = -1;
     }
 }
